The WSDL variants in these tests are made by searching the base text for literal fragments and replacing them. A fragment that no longer matches is skipped silently, so a test can run on a half-changed or unchanged service; the document/literal case never checks that its binding is read as document or literal. Each test should state what differs from the rpc/encoded service in a way that cannot quietly fall back to it, and the document/literal case should confirm its style and encoding. The int return type, now used only where a display exists, also needs a check that runs headless.

The base service is one string constant, WSDL, and every variant is cut out of it with String.replace. That method returns the text unchanged when the search fragment does not occur, and nothing here looks at whether it did. The header comment says so outright: a fragment that no longer occurs exactly as written leaves the text unchanged. So the weakness is known and written down, but not prevented.

As the constant stands, every fragment does match, so no variant is wrong today. The trouble starts when somebody tidies the constant, for instance by changing the quotes around an attribute or putting a second space between two attributes. The XML means the same, yet a replacement elsewhere in the class stops working, and whoever touches the constant has no hint of that from the constant itself.

The document/literal case is the most exposed, because it chains five replacements and they fail independently. Suppose the body elements come to be written with double quotes around encoded. The search for use='encoded' finds nothing, while the types section, the two parts and the style are still replaced. The test then runs on a document/encoded service, and the first assertion after the model is built only asks whether the operation is wrapped. That may well still hold, so the test could pass under a name that is no longer true.

The other two variants are less likely to go wrong unnoticed. If the port's binding reference were not replaced, the service would be valid and the refusal would fail to appear, which the test would catch. If the int return type were not replaced, the stub would presumably declare a string result. Even so, the failure would point at the model or the generator when the cause is a stale search fragment, and that is a poor place to start looking.

One remedy is to keep the constant and wrap replace in a helper that fails when the fragment is missing. That makes the failure loud, but each test would still have to repeat pieces of the base text merely to say what it wants to change. The coupling is the real cost: the reader must hold the constant in mind to see that a search string denotes the response part. I prefer to remove the search altogether.

So the varying parts become fields of the test class, initialised to the rpc/encoded values: style, use, types, requestPart, responsePart and portBinding. A method, wsdlText, puts the document together from them. A test assigns the ones it changes and then asks for the text. A wrong field name does not compile, and an assignment always reaches the text, since there is no longer anything to match against.

Mutable fields in a test class deserve a moment's thought, because state leaking from one test to the next would be worse than the present problem. JUnit 4 creates a new instance of the class for every test method, so each test starts from the initial values whatever ran before it. That holds only while the fields are not static, and the comment on them gives the reason. A single method with six string parameters would avoid the state, but six strings in a row are easy to swap and hard to read.

The resulting text has to stay the same for every existing case, and I can follow it through. For the plain case, types is empty, so the request message directly follows the opening definitions element as it does now, and the port still reads binding='tns:HelloBinding'. For the misspelt case, portBinding is set to HelloBindng and the port reads binding='tns:HelloBindng', which is exactly what the replacement yields today. The binding element keeps its own name, because only the port's reference comes from the field.

The encoded setting needs care because it occurs twice, once in the input body and once in the output body. String.replace changes every occurrence, so at present both become literal. In the assembled text both bodies take their value from use, and the two directions therefore still change together. I do not split it into two fields, since no test here wants a service whose directions differ.

The document/literal test also gains assertions on what the model reads. It should report that the method is not rpc style, and that its input encoding is not 2. Among the rpc checks, 2 is the value expected for an encoded body, so anything else tells the literal form apart. I do not state which number stands for literal, because I would be guessing. I expect both checks to hold, but they concern the model and need to be confirmed by running the test.

Those two assertions are worth having even though the fields already make the text reliable. They check the other half: that the settings in the text come through the model. They also separate causes when something breaks, because a wrongly read style shows up before the question of unwrapping is reached. The encoding check carries the actual number in its message, so a failure tells which value came back.

The int return type has a gap of its own. The only test that uses it starts with Assume.assumeFalse on a headless environment, so on a machine without a display it is skipped and xsd:int is never read at all. The mapping from the schema type to the Java type does not need a display, as the plain case already builds a model and reads it with no such condition. A short case with the response part set to xsd:int can check it directly.

That case expects the service to validate, the signature to remain greet(java.lang.String), and the return types to be the single entry int. The comment in the stub test says the stub declares an int return value for this same service, which makes the primitive rather than a wrapper class the natural expectation. Checking the signature alongside shows that changing the response leaves the parameter alone. When the stub test fails with a display present, this case helps to tell a wrong type in the model from a fault in the generator.

The header comment has to change with all this, because it describes a constant and the replacement on it, and neither is there any more. I also have it mention the int case. The calls to model keep their shape of a file name and a text, each test still builds a single model, and the stub test still writes Hello.wsdl under that name with the int response part. Nothing that is checked today is dropped or relaxed.

@@ -1,10 +1,10 @@
 /*
- * Builds a WSDLModel from WSDL text held in a constant and checks what the stub generator reads
- * from it. For an rpc/encoded operation it checks the service, the method signature, parameter and
- * return types, style, encoding, target URI and endpoint. It also checks the same operation as
- * document/literal wrapped, and a misspelt binding reference. Variants are made by plain string
- * replacement on the constant, so a fragment that no longer occurs exactly as written leaves the
- * text unchanged. Before each model, a minimal project is written into the temporary folder and
+ * Builds a WSDLModel from WSDL text put together for each test and checks what the stub generator
+ * reads from it. For an rpc/encoded operation it checks the service, the method signature,
+ * parameter and return types, style, encoding, target URI and endpoint. It also checks the same
+ * operation returning an int, the same operation as document/literal wrapped, and a misspelt
+ * binding reference. The parts that vary are fields set to the rpc/encoded form; a test assigns
+ * those it changes. Before each model, a minimal project is written into the temporary folder and
  * set as the active project. Stub generation runs in a separate JVM started as the IDE with a
  * custom runner, and its output is checked from a log file.
  */
@@ -52,24 +52,39 @@
   public TemporaryFolder dir = new TemporaryFolder();
 
   /**
-   * One message part per direction, an rpc binding with encoded bodies, and a single service with
-   * one port at a loopback address; the tests change only fragments of this text.
+   * The parts of the WSDL that the tests vary, set to the rpc/encoded service. JUnit creates a new
+   * instance for each test, so these must not be static: a test assigns only what differs, before
+   * it calls wsdlText, and the next test starts from the values here again.
    */
-  private static final String WSDL = "<?xml version='1.0' encoding='UTF-8'?>\n"
-    + "<definitions name='HelloService' targetNamespace='urn:HelloService' xmlns:tns='urn:HelloService'"
-    + " xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
-    + " xmlns='http://schemas.xmlsoap.org/wsdl/'>"
-    + "<message name='greetRequest'><part name='name' type='xsd:string'/></message>"
-    + "<message name='greetResponse'><part name='return' type='xsd:string'/></message>"
-    + "<portType name='HelloPortType'><operation name='greet'><input message='tns:greetRequest'/>"
-    + "<output message='tns:greetResponse'/></operation></portType>"
-    + "<binding name='HelloBinding' type='tns:HelloPortType'>"
-    + "<soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
-    + "<operation name='greet'><soap:operation soapAction='urn:HelloService/greet'/>"
-    + "<input><soap:body use='encoded' namespace='urn:HelloService'/></input>"
-    + "<output><soap:body use='encoded' namespace='urn:HelloService'/></output></operation></binding>"
-    + "<service name='HelloService'><port name='HelloPort' binding='tns:HelloBinding'>"
-    + "<soap:address location='http://127.0.0.1:8888/app/HelloService'/></port></service></definitions>";
+  private String style = "rpc";
+  private String use = "encoded";
+  private String types = "";
+  private String requestPart = "name='name' type='xsd:string'";
+  private String responsePart = "name='return' type='xsd:string'";
+  private String portBinding = "HelloBinding";
+
+  /**
+   * One message part per direction, one binding whose two bodies have the same use, and a single
+   * service with one port at a loopback address, filled in from the fields above.
+   */
+  private String wsdlText()
+  {
+    return "<?xml version='1.0' encoding='UTF-8'?>\n"
+      + "<definitions name='HelloService' targetNamespace='urn:HelloService' xmlns:tns='urn:HelloService'"
+      + " xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
+      + " xmlns='http://schemas.xmlsoap.org/wsdl/'>" + types
+      + "<message name='greetRequest'><part " + requestPart + "/></message>"
+      + "<message name='greetResponse'><part " + responsePart + "/></message>"
+      + "<portType name='HelloPortType'><operation name='greet'><input message='tns:greetRequest'/>"
+      + "<output message='tns:greetResponse'/></operation></portType>"
+      + "<binding name='HelloBinding' type='tns:HelloPortType'>"
+      + "<soap:binding style='" + style + "' transport='http://schemas.xmlsoap.org/soap/http'/>"
+      + "<operation name='greet'><soap:operation soapAction='urn:HelloService/greet'/>"
+      + "<input><soap:body use='" + use + "' namespace='urn:HelloService'/></input>"
+      + "<output><soap:body use='" + use + "' namespace='urn:HelloService'/></output></operation></binding>"
+      + "<service name='HelloService'><port name='HelloPort' binding='tns:" + portBinding + "'>"
+      + "<soap:address location='http://127.0.0.1:8888/app/HelloService'/></port></service></definitions>";
+  }
 
   /**
    * Writes model.jpr with src/ as its only source path, opens it and makes it the active project,
@@ -92,7 +107,7 @@
   @Test
   public void readsTheServiceOfAPublicMethod() throws Exception
   {
-    WSDLModel wsdl = model("Hello.wsdl", WSDL);
+    WSDLModel wsdl = model("Hello.wsdl", wsdlText());
     // The validation message is the assertion text, so a failure shows why the WSDL was refused.
     assertTrue(wsdl.getValidateMessage(), wsdl.validate());
     assertArrayEquals(new String[] { "HelloService" }, wsdl.getServiceNames());
@@ -108,21 +123,37 @@
   }
 
   @Test
+  public void readsAnIntReturnType() throws Exception
+  {
+    // The stub of this service is checked only where there is a display; the type the model reads
+    // for it is checked here on any machine.
+    responsePart = "name='return' type='xsd:int'";
+    WSDLModel wsdl = model("Int.wsdl", wsdlText());
+    assertTrue(wsdl.getValidateMessage(), wsdl.validate());
+    WebServiceMethod m = wsdl.getMethods("HelloService")[0];
+    assertEquals("greet(java.lang.String)", m.getMethodSignature());
+    assertArrayEquals(new String[] { "int" }, m.getReturnTypes());
+  }
+
+  @Test
   public void unwrapsADocumentLiteralOperation() throws Exception
   {
-    String types = "<types><xsd:schema targetNamespace='urn:HelloService'>"
+    // The document/literal wrapped form of the same operation: a types section declares the
+    // wrapper elements greet and greetResponse, and both parts, named parameters, refer to them.
+    style = "document";
+    use = "literal";
+    types = "<types><xsd:schema targetNamespace='urn:HelloService'>"
       + "<xsd:element name='greet'><xsd:complexType><xsd:sequence><xsd:element name='name' type='xsd:string'/>"
       + "</xsd:sequence></xsd:complexType></xsd:element>"
       + "<xsd:element name='greetResponse'><xsd:complexType><xsd:sequence><xsd:element name='result' type='xsd:string'/>"
       + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema></types>";
-    // Inserts a types section with wrapper elements greet and greetResponse and switches both
-    // parts to element references named parameters. It also changes the style to document and the
-    // use to literal, giving a document/literal wrapped form of the same operation.
-    WSDLModel wsdl = model("Doc.wsdl", WSDL.replace("<message name='greetRequest'>", types + "<message name='greetRequest'>")
-      .replace("<part name='name' type='xsd:string'/>", "<part name='parameters' element='tns:greet'/>")
-      .replace("<part name='return' type='xsd:string'/>", "<part name='parameters' element='tns:greetResponse'/>")
-      .replace("style='rpc'", "style='document'").replace("use='encoded'", "use='literal'"));
+    requestPart = "name='parameters' element='tns:greet'";
+    responsePart = "name='parameters' element='tns:greetResponse'";
+    WSDLModel wsdl = model("Doc.wsdl", wsdlText());
     WebServiceMethod m = wsdl.getMethods("HelloService")[0];
+    // 2 is the encoding of the rpc/encoded service, so a literal body must give another value.
+    assertFalse(m.isRPCStyle());
+    assertTrue("input encoding " + m.getInputEncoding(), m.getInputEncoding() != 2);
     // Once unwrapped, the operation takes its parameter name and type from the wrapper element's
     // child, so the signature and names match the rpc case.
     assertTrue(m.isWrapped());
@@ -179,7 +210,8 @@
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     // Only the side effects are used: the project and Hello.wsdl in the temporary folder, with the
     // return type changed to int so the stub declares an int return value.
-    model("Hello.wsdl", WSDL.replace("name='return' type='xsd:string'", "name='return' type='xsd:int'"));
+    responsePart = "name='return' type='xsd:int'";
+    model("Hello.wsdl", wsdlText());
     File log = dir.newFile();
     // The child uses this JVM's java binary and class path, and its oracle.home is the parent of
     // the /jdev resource folder. It gets a fresh user folder, and the runner class property makes
@@ -210,7 +242,8 @@
   {
     // Only the port's binding reference is misspelt; validation must fail and the message must
     // name the unresolved binding.
-    WSDLModel wsdl = model("Typo.wsdl", WSDL.replace("binding='tns:HelloBinding'", "binding='tns:HelloBindng'"));
+    portBinding = "HelloBindng";
+    WSDLModel wsdl = model("Typo.wsdl", wsdlText());
     assertFalse(wsdl.validate());
     assertTrue(wsdl.getValidateMessage(), wsdl.getValidateMessage().contains("HelloBindng"));
   }
